The ad player's log is too thin to explain why an ad did not play. When a prepare request is ignored, the log does not say which ad is occupying the player. Playback states appear as bare numbers, and every state change is written twice. A playback error logs only the ad's URL, with nothing about what failed. We want the log to name the occupying ad, show each state once in readable form with the playback position, and give the error's code, causes and position. Playback behaviour and the events sent to listeners must stay as they are.

The log is the main trace this player leaves when an ad fails to show, and in three spots it drops the one fact that would explain the outcome. The worst is onPlayerError. It receives a PlaybackException and writes only the player name and the ad's URL. A missing file, a dropped connection and a decoder that fails to start therefore all produce the same line, although the exception carries a code and usually a nested cause that tells them apart.

In prepareAd, the two refusal branches print ">>> ALREADY PLAYING!!! " or ">>> Player is READY and WAITING!!! " and nothing more. The line above them already gives the URL of the ad being asked for, so what is missing is the ad that holds the player. That is available in the mediaFile field, because the new ad is stored only in the branch that accepts it. If I add the player name and the held URL to both messages, a repeated request for the same ad can be told from a different ad being turned away. If the player holds first.mp4 and second.mp4 is requested, today's message names neither. The new one ends with the player name, "holds:" and the first.mp4 URL.

The state line has two faults. It prints the raw integer, so a reader has to know that 3 means ready. It also sits at the top of a method that calls itself whenever the state is new, so each new state is logged once by the outer call and again by the nested one. For a change to state 3, the present code writes two identical lines ending in ": 3". That looks like the player reporting ready twice, which is a misleading thing to read while chasing a duplicated prepared event.

I fix the duplication by moving the log call into the else branch, where every report ends up exactly once. Removing the self-call would also work, but it is control flow that feeds listener events, and a logging change has no business reshaping it. Logging only in the first branch would be worse, because a repeated report of an unchanged state would then leave no trace. With the call in the else branch, state 3 gives a single line ending in "READY (3), position: 0 of 15000 ms" for a fifteen-second ad that has just loaded. I keep the number beside the name so that searching by value still works.

The position matters because ready and buffering can also come up in the middle of an ad. A BUFFERING line at 5000 of 15000 ms is a stall, while one at 0 is the initial load. The duration needs care: ExoPlayer returns C.TIME_UNSET until it knows the length, and printing that would put a huge negative number in the log. In that case I write "unknown", so an early line reads "0 of unknown ms".

For errors I log the code name with its number, the value of isAdPlaying, the position, and the chain of causes from the outermost inwards. The outer message is often generic, such as "Source error", and the useful part, for example an HTTP response code, is usually one level down. The log call has to stay ahead of the two assignments that clear the flags. Otherwise isAdPlaying would always read false and could not separate a failed start from a failure during playback. The walk assumes the cause chain ends; a cyclic chain is possible in theory but very unlikely in a player error.

Putting the position into the refusal messages too is tempting. I leave it out because those branches do not touch the player today, and ExoPlayer checks the calling thread on its getters. Reading a stored URL adds no such condition. The two listener callbacks already run on the player's own thread, so reading the position there is safe.

Callers create the player with a name, set callbacks, and start, pause, resume and destroy it, and none of that is affected, since only log text differs. A test should pin that one new state yields one log line with its name, that an unset duration reads "unknown", and that an error with a nested cause logs both messages. It should also check that a refused prepare names the held ad and not the requested one. Such tests probably need a way to capture what NLog writes, which still has to be checked.

@@ -207,12 +207,13 @@
         // Reads the URL before any check, so the VideoAd and its media file must not be null.
         NLog.printAdsLog("YandexExoPlayer prepareAd(), " + yExoPlayerName + ": " + videoAd.getMediaFile().getUrl());
         if (isAdPlaying) {
-            NLog.printAdsLog(">>> ALREADY PLAYING!!! ");
+            // The mediaFile field still belongs to the ad that holds the player.
+            NLog.printAdsLog(">>> ALREADY PLAYING!!! " + yExoPlayerName + " holds: " + mediaFile.getUrl());
         } else {
             // A prepare while an ad is already ready is ignored. The existing media stays loaded
             // until it ends, fails, or is stopped or released.
             if (exoPlayerIsReady) {
-                NLog.printAdsLog(">>> Player is READY and WAITING!!! ");
+                NLog.printAdsLog(">>> Player is READY and WAITING!!! " + yExoPlayerName + " holds: " + mediaFile.getUrl());
             } else {
                 // The ad and media file are stored here and read by every later callback and by
                 // the quartile runnable.
@@ -495,13 +496,14 @@
 
         @Override
         public void onPlaybackStateChanged(int state) {
-            NLog.printAdsLog("YandexExoPlayer onPlaybackStateChanged(), " + yExoPlayerName + ": " + state);
             // A new state is stored and the method calls itself, so the nested call takes the else
-            // branch; each reported state is thus handled once there.
+            // branch; each reported state is thus logged and handled once there.
             if (mPreviousPlaybackState != state) {
                 mPreviousPlaybackState = state;
                 onPlaybackStateChanged(state);
             } else {
+                NLog.printAdsLog("YandexExoPlayer onPlaybackStateChanged(), " + yExoPlayerName + ": "
+                        + stateName(state) + " (" + state + "), position: " + describePosition());
                 // Only READY and ENDED lead to events; IDLE and BUFFERING are just logged.
                 if (state == Player.STATE_READY) {
                     // Stays true until ENDED, an error, stopAd or releaseAd. While it is set,
@@ -550,7 +552,13 @@
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
-            NLog.printAdsLog("YandexExoPlayer onPlayerError(), " + yExoPlayerName + ": " + videoAd.getMediaFile().getUrl());
+            // Logged before the flags are cleared, so isAdPlaying still tells a failed start from
+            // a failure during playback.
+            NLog.printAdsLog("YandexExoPlayer onPlayerError(), " + yExoPlayerName + ": " + videoAd.getMediaFile().getUrl()
+                    + ", " + error.getErrorCodeName() + " (" + error.errorCode + ")"
+                    + ", isAdPlaying: " + isAdPlaying
+                    + ", position: " + describePosition()
+                    + ", causes: " + describeCauses(error));
             // Both flags are cleared first so the next prepareAd can load a new ad right away.
             isAdPlaying = false;
             exoPlayerIsReady = false;
@@ -569,6 +577,37 @@
             NLog.printAdsLog("YandexExoPlayer isLoading? " + yExoPlayerName + ": " + isLoading);
 
         }
+
+        private String stateName(int state) {
+            switch (state) {
+                case Player.STATE_IDLE:
+                    return "IDLE";
+                case Player.STATE_BUFFERING:
+                    return "BUFFERING";
+                case Player.STATE_READY:
+                    return "READY";
+                case Player.STATE_ENDED:
+                    return "ENDED";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        // ExoPlayer returns C.TIME_UNSET while the duration is not yet known
+        private String describePosition() {
+            final long duration = yandexPlayer.getDuration();
+            return yandexPlayer.getCurrentPosition() + " of "
+                    + (duration == C.TIME_UNSET ? "unknown" : String.valueOf(duration)) + " ms";
+        }
+
+        // Lists the error and every nested cause, outermost first
+        private String describeCauses(Throwable error) {
+            final StringBuilder causes = new StringBuilder(error.toString());
+            for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+                causes.append(" <- ").append(cause);
+            }
+            return causes.toString();
+        }
     }
 
     /**
